The group header shows the public subscriber count as a raw number, so large groups read as "1234567" with no thousands separators, which is hard to scan and ignores the user's locale. The count should be shown with the locale's grouping separators by default. Screens that rely on the exact plain digits should still be able to get the old output.

At the end of bindProperties, once the display name and the optional click-through are set, the member count is written with `tvNbMembers.setText(profile.getPublicSubscribersCount().toString())`. The comment above that line says this outright: the count is shown in its plain toString form. Nothing formats it, so a group with 1234567 subscribers shows "1234567" whatever the device locale. For a header whose main job is to present a group at a glance, that is a real readability gap.

I will route the count through a small private helper that formats it with `NumberFormat.getIntegerInstance()`, which uses the default locale's grouping separators. I could format at the call site, or change what the model returns. But the model is shared, and its value may be read or stored elsewhere, so presentation belongs here in the view. A helper keeps bindProperties readable. The value is an object, since `.toString()` is called on it. I don't want to depend on its exact boxed type, so the helper takes an Object. It formats only when the value is a Number and otherwise falls back to `count.toString()`, exactly as today. That fallback also means a null count still fails the way it does now. I leave null handling out on purpose.

Some screens may want the bare digits, for example if they are compared in UI tests or the header is very narrow. So I add a public setter, setGroupSubscribersCount(boolean), backed by a field that defaults to true. With it set to false the helper always takes the toString path and the output is identical to today. The setter only changes what the next bindProperties call writes. It does not rewrite an already bound header, and its Javadoc says so. The old comment at the call site becomes false, so I replace it with one that describes the locale-grouped default and the opt-out. The only new import is java.text.NumberFormat.

Examples: a count of 1234567 gives "1234567" now. With the new lines it gives "1,234,567" under an English locale and "1.234.567" under a German one. With setGroupSubscribersCount(false) it gives "1234567" again. A count of 999 gives "999" in every case, because there is nothing to group. The image handling, display name and click listener in bindProperties are untouched, and a null profile still leaves the layout alone, because the helper is only reached inside the `profile != null` branch.

A test should bind a profile with a large count under a fixed default locale and check the grouped text in tvNbMembers. A second check should turn the option off before binding and expect the plain digits. A small count should come out the same either way.

@@ -27,6 +27,8 @@
 import com.galrolix.framework.model.vo.Profile;
 import com.galrolix.framework.v2.imageloader.ImageLoader;
 
+import java.text.NumberFormat;
+
 public class ProfileHeaderGroup extends RelativeLayout implements IWebImageControl, IProfileHeader, IActionHeader {
 
     private BaseFragment<?> fragment;
@@ -35,6 +37,11 @@
      * such a call having happened first.
      */
     private ImagePictoView wivProfile;
+    /**
+     * When true (the default), the public subscriber count is shown with the grouping separators
+     * of the current locale. When false, its plain toString form is kept.
+     */
+    private boolean groupSubscribersCount = true;
 
     public ProfileHeaderGroup(Context context) {
         this(context, null);
@@ -99,9 +106,25 @@
             }
 
             TextView tvNbMembers = (TextView) findViewById(R.id.tvNbMembers);
-            // The count is shown as its plain toString form.
-            tvNbMembers.setText(profile.getPublicSubscribersCount().toString());
+            // The count is shown with locale grouping separators unless that has been turned off,
+            // in which case its plain toString form is used.
+            tvNbMembers.setText(formatSubscribersCount(profile.getPublicSubscribersCount()));
         }
+    }
+
+    /**
+     * Chooses whether the public subscriber count uses the locale's grouping separators. Takes
+     * effect on the next bindProperties call.
+     */
+    public void setGroupSubscribersCount(boolean groupSubscribersCount) {
+        this.groupSubscribersCount = groupSubscribersCount;
+    }
+
+    private String formatSubscribersCount(Object count) {
+        if (groupSubscribersCount && count instanceof Number) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        return count.toString();
     }
 
     /**
